The hard menu only draws a bar per subject. The eight subject labels are looked up and then never used, so a learner cannot tell how many of a subject's flags they have covered. They also cannot see that subject eight counts against a smaller total. Each label should end with the subject's progress as a count against that subject's maximum, for example "12/41". The count must agree exactly with what the bar draws, including clamping and subjects with no stored record. The eight copy-pasted query blocks should also stop being the place where such per-row display logic has to be repeated.

Today onCreate binds txt1 to txt8 with findViewById and then never touches them again. The only visible sign of a subject's progress is its ProgressBar, which is filled from the last stored row of that subject. That row is read through getSubjectLastData with keys "hard1" to "hard8", and column 1 is passed to setProgress. A bar gives a rough impression but no number. Bar eight uses a maximum of 40 while the others use 41. So two bars can look nearly identical while standing for different counts, and a user has no way to tell.

The loading code itself is eight near-identical four-line blocks, each preceded by a setMax line in a separate block. Putting a label update into that shape would mean eight more copies of the same two or three lines. Each copy would have to name the right bar, the right label and the right key by hand. That is exactly the kind of spot where one row ends up wired to the neighbouring row's view. The feature and the duplication are really one problem, so I want to restructure the progress section so the per-row work is written once.

My plan is to describe the rows as data. There will be a static array of the eight subject keys and a matching static array of maxima, with seven 41s and a final 40. Two instance arrays, subjectLabels and progressBars, are filled in onCreate right after the views are bound, with index i meaning subject row i+1. The setMax block becomes a loop over progressBars using SUBJECT_MAX. The eight query blocks become a loop that calls a new private method, showSubjectProgress, once per index.

That method does what each block did before. It assigns the shared res cursor from getSubjectLastData, calls moveToNext, sets the bar only when getCount is positive, and closes the cursor. The class comment and the res field comment describe one reused cursor that is closed before the next assignment, and that stays true because each call closes res before returning. After that, the method appends the count to the label.

The count is deliberately read back from the bar with getProgress and getMax rather than taken from the cursor. The existing comments point out that ProgressBar caps progress at its max. Reading the bar means the label can never disagree with what is drawn. Take a stored 45 for "hard1". Today the bar shows full at 41 and nothing else appears. Under the new code the bar is still full and the label ends in " 41/41", not a misleading " 45/41".

For "hard8" with a stored 40, the bar is full, as it is now, and the label ends in " 40/40". The same stored 40 on "hard1" shows a bar one step short of full and " 40/41". That difference is precisely what the user could not see before.

The empty-cursor case follows from the same choice. When getSubjectLastData returns no rows, the guard skips setProgress and the bar keeps whatever progress it already had. That is probably 0 from the layout. The label then shows that same value, so probably " 0/41", rather than inventing a value the bar does not reflect. I prefer this to hard-coding 0 in the empty branch, because the label stays a faithful description of the bar whatever the layout's initial progress is.

I append to the label instead of replacing its text. The labels are almost certainly the subject names from the layout, and wiping them would make the menu unreadable. Appending with a space keeps the name and adds the count. Because onCreate calls setContentView first, the views are fresh on every creation, including a recreation after a configuration change. The append therefore runs exactly once per fresh label and never stacks " 12/41 12/41". Every listener also finishes this activity after starting the next one. The next visit runs onCreate again and rereads all eight values, so there is no stale-label situation to handle with an onResume refresh.

I am not folding the 24 click listeners into the same table, even though they show the same duplication. Each listener carries its own select_subject code, and each test and retest listener its own retest flag, and those values travel to StudyActivity and MainActivity, which probably switch on them. Reshaping those listeners is a separate risk with nothing to do with showing progress. The existing fields progressBar1 to progressBar8 and txt1 to txt8 also stay as they are and are simply collected into arrays. Nothing that relies on the individual fields changes, and the findViewById calls keep their exact resource names.

Something I still have to check is that txt_subject1 to txt_subject8 really exist in activity_menu_hard. Today a missing id would leave a txt field null and nothing would happen because it is never used. After this change, setText on a null label would throw in onCreate. The ids compile, so they exist in some layout. I need to confirm they belong to this one.

The comments need care as well. The long explanation about maxima and clamping moves onto the setMax loop, restated so it still mentions the 41 bound and the special 40 for the eighth subject. The moveToNext and empty-cursor explanation moves into the helper. The class-level note that fields numbered N belong to row N gets the index mapping added. The class comment's summary of onCreate should say that progress now also appears as a count on the label. The comment on the test-eight listener, which says this subject's bar uses max 40 unlike the others, stays true because SUBJECT_MAX ends in 40.

Callers are unaffected. Topmenu and EndActivity start this activity with a plain Intent and no extras, and that still works. The intents this menu sends, the database writes done by the test and retest listeners, and the keys used for queries are all unchanged. The only externally visible difference is the text of the eight labels.

A test should pin down three things. First, a stored value above the maximum shows as the maximum on both bar and label, so 45 on row one reads "41/41". Second, row eight reports against 40, so a stored 40 reads "40/40" there but "40/41" on row one. Third, a subject with no stored row leaves the label's count equal to the bar's initial progress, and the original label text is kept in front of it. It is also worth asserting that recreating the activity does not append the count twice, and that after the loop each cursor from getSubjectLastData has been closed.

@@ -1,7 +1,8 @@
 /*
  * Builds the hard-level menu: eight subject rows, each with a progress bar and study, test and
  * retest buttons, plus a back button. onCreate binds every view and reads each subject's last
- * stored progress from DatabaseHelper through one shared cursor field. It then attaches one click
+ * stored progress from DatabaseHelper through one shared cursor field, showing it on the subject's
+ * bar and as a count after the subject's label. It then attaches one click
  * listener per button. Study clicks open StudyActivity with only a numeric code; test and retest
  * clicks first rewrite the subject selection in the database, then open MainActivity with the
  * code, a retest flag and the subject key as title. Every listener, including back, finishes this
@@ -22,7 +23,7 @@
 
 /**
  * Fields numbered N belong to subject row N, and the listeners for buttons numbered N all use the
- * key "hardN".
+ * key "hardN". The row arrays filled in onCreate hold subject row N at index N-1.
  */
 public class MenuHardActivity extends AppCompatActivity {
 
@@ -39,6 +40,10 @@
 
     ImageButton btn_before;
 
+    /**
+     * Subject labels from the layout; onCreate appends each subject's progress as a count against
+     * its bar's maximum, such as " 12/41".
+     */
     TextView txt1,txt2,txt3,txt4,txt5,txt6,txt7,txt8;
 
     /**
@@ -64,6 +69,20 @@
      * Each bar shows the stored value for its subject against a fixed maximum set in onCreate.
      */
     ProgressBar progressBar1,progressBar2,progressBar3,progressBar4,progressBar5,progressBar6,progressBar7,progressBar8;
+
+    /**
+     * Per-row subject keys and bar maxima; index i describes subject row i+1. The eighth subject
+     * uses 40 rather than 41.
+     */
+    static final String[] SUBJECT_KEYS = {"hard1", "hard2", "hard3", "hard4", "hard5", "hard6", "hard7", "hard8"};
+    static final int[] SUBJECT_MAX = {41, 41, 41, 41, 41, 41, 41, 40};
+
+    /**
+     * The label and bar fields collected by row, in the same order as SUBJECT_KEYS; filled in
+     * onCreate right after the views are bound.
+     */
+    TextView[] subjectLabels;
+    ProgressBar[] progressBars;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,57 +114,24 @@
         progressBar7 = findViewById(R.id.progress7);
         progressBar8 = findViewById(R.id.progress8);
 
+        // Row order matches SUBJECT_KEYS and SUBJECT_MAX, so index i is subject row i+1.
+        subjectLabels = new TextView[]{txt1, txt2, txt3, txt4, txt5, txt6, txt7, txt8};
+        progressBars = new ProgressBar[]{progressBar1, progressBar2, progressBar3, progressBar4,
+                progressBar5, progressBar6, progressBar7, progressBar8};
+
         // Maxima are set before any setProgress, so a stored value is clamped against the right
-        // bound; ProgressBar caps progress at its max, so a stored 45 would show as 41 here. Bars
-        // 1 to 7 use 41.
-        progressBar1.setMax(41);
-        progressBar2.setMax(41);
-        progressBar3.setMax(41);
-        progressBar4.setMax(41);
-        progressBar5.setMax(41);
-        progressBar6.setMax(41);
-        progressBar7.setMax(41);
-        // The eighth subject uses 40 rather than 41, so its bar fills one step earlier: a stored
-        // 40 shows full here but as 40 of 41 on the other bars.
-        progressBar8.setMax(40);
-
-        // show the last stored progress value (column 1) of each subject
-        res = myDb.getSubjectLastData("hard1");
-        // moveToNext runs before the count check, so on an empty cursor it just returns false and
-        // the guard skips getInt. The bar then keeps the progress it already had. Only the first
-        // row of each cursor is read. Each cursor is closed before the next call replaces res.
-        res.moveToNext();
-        if(res.getCount()>0) progressBar1.setProgress(res.getInt(1));
-        res.close();
-        res = myDb.getSubjectLastData("hard2");
-        res.moveToNext();
-        if(res.getCount()>0) progressBar2.setProgress(res.getInt(1));
-        res.close();
-        res = myDb.getSubjectLastData("hard3");
-        res.moveToNext();
-        if(res.getCount()>0) progressBar3.setProgress(res.getInt(1));
-        res.close();
-        res = myDb.getSubjectLastData("hard4");
-        res.moveToNext();
-        if(res.getCount()>0) progressBar4.setProgress(res.getInt(1));
-        res.close();
-        res = myDb.getSubjectLastData("hard5");
-        res.moveToNext();
-        if(res.getCount()>0) progressBar5.setProgress(res.getInt(1));
-        res.close();
-        res = myDb.getSubjectLastData("hard6");
-        res.moveToNext();
-        if(res.getCount()>0) progressBar6.setProgress(res.getInt(1));
-        res.close();
-        res = myDb.getSubjectLastData("hard7");
-        res.moveToNext();
-        if(res.getCount()>0) progressBar7.setProgress(res.getInt(1));
-        res.close();
-        res = myDb.getSubjectLastData("hard8");
-        res.moveToNext();
-        // With max 40 on this bar, any stored value of 40 or more draws it completely full.
-        if(res.getCount()>0) progressBar8.setProgress(res.getInt(1));
-        res.close();
+        // bound; ProgressBar caps progress at its max, so a stored 45 would show as 41 on bars 1
+        // to 7. The eighth subject uses 40 rather than 41, so its bar fills one step earlier: a
+        // stored 40 shows full there but as 40 of 41 on the other bars.
+        for (int i = 0; i < progressBars.length; i++) {
+            progressBars[i].setMax(SUBJECT_MAX[i]);
+        }
+
+        // show the last stored progress value (column 1) of each subject, on its bar and as a
+        // count after its label
+        for (int i = 0; i < SUBJECT_KEYS.length; i++) {
+            showSubjectProgress(i);
+        }
 
         // The resource IDs are used exactly as spelled in the layout; findViewById matches them by
         // name, and a mismatch leaves the field null and the later listener call throws.
@@ -637,4 +623,26 @@
         });
 
     }
+
+    /**
+     * Reads the last stored progress of subject row index+1 into its bar, then appends the bar's
+     * value and maximum to the row's label. Called once per row from onCreate, after the maxima
+     * are set.
+     */
+    private void showSubjectProgress(int index) {
+        ProgressBar bar = progressBars[index];
+
+        res = myDb.getSubjectLastData(SUBJECT_KEYS[index]);
+        // moveToNext runs before the count check, so on an empty cursor it just returns false and
+        // the guard skips getInt. The bar then keeps the progress it already had. Only the first
+        // row of the cursor is read, and it is closed before the next call replaces res.
+        res.moveToNext();
+        if(res.getCount()>0) bar.setProgress(res.getInt(1));
+        res.close();
+
+        // The count is read back from the bar, so it is clamped exactly as the bar is drawn: a
+        // stored 45 reads 41/41, and a subject with no stored row shows what the bar already holds.
+        TextView label = subjectLabels[index];
+        label.setText(label.getText() + " " + bar.getProgress() + "/" + bar.getMax());
+    }
 }
